The list of non-conformities for a joint can lose notes. When two images in the same phase have the same cavo fase, only the last one's note survives, even if it is blank and the earlier one was real. Images without a note also get an entry. Every written note should reach the list under its existing label, several under one label each on their own line, and images without a note should add nothing.

getNCGiunto walks the phase lists and puts each image's note into a HashMap under a label made of the phase and getCavoFase(). Nothing in that label tells two images of the same phase and cavo fase apart, and put replaces whatever is stored there. The note is also stored without looking at it, so a null or empty one goes in like any other. Together these are worse than either alone: an image nobody commented on can wipe out a real remark made on an earlier image.

Take two images in fase11, both with cavoFase 2, the first with note "a" and the second with an empty note. Today the result holds "Fase 1.1 - Cavo Fase 2" mapped to the empty string, and "a" is gone. With the new rule the blank image is skipped and the label maps to "a". If the second note is "b" instead, today only "b" remains, while afterwards the value is "a", a line break, then "b". The class comment says the sibling method counts images with a note, and the fragment shows that count on the button reading "Lista non conformità", so a list that drops notes or carries blank entries disagrees with its own button.

I considered making the label unique, for example with a running number, so that each note gets its own entry. That would change the label texts, and the activity that receives this map as an intent extra may depend on them. Returning a list of notes per label would change the type handed to that extra. Joining the notes inside the value keeps both the HashMap<String, String> and the labels as they are, so it is the least intrusive choice. The cost is that the number of entries can still be smaller than the number of notes, but no text is lost.

The rule belongs in one place, because the same put is written once per phase. A small private helper takes the map, the phase name and the image, returns early when TextUtils.isEmpty says the note is blank, and otherwise stores or appends. The loops and their null checks on the lists stay, with only the body of each changing. Notes under one label follow the order of the images in their list, while the order of labels stays unspecified as HashMap leaves it. The comments that describe overwriting and possibly empty notes become false and have to follow.

A joint whose images all lack notes now yields an empty map, which the receiving screen probably handles already, since a joint with no images gives one today. Whether its rows show a line break properly still has to be checked. A test should pin down two notes sharing a label, a blank note after a real one and before one, a null note producing no entry, and equal cavoFase values in different phases staying apart.

@@ -2,7 +2,7 @@
  * Keeps images of a joint grouped into eight phase lists, read by Gson from numeric JSON keys. The
  * getters turn an absent phase into an empty list, and addPhotoToPhase appends to a phase chosen
  * by the same key strings, creating its list on first use. getTotalNotes and getNCGiunto scan all
- * eight lists, to count images with a note and to map a phase-and-cavoFase label to each note.
+ * eight lists, to count images with a note and to map a phase-and-cavoFase label to its notes.
  */
 package com.tellano.it.eteam.models;
 
@@ -163,36 +163,44 @@
     /**
      * Each label reads "Fase <phase> - Cavo Fase <cavoFase>". For example, an image in fase11 with
      * cavoFase 2 and note "n" maps "Fase 1.1 - Cavo Fase 2" to "n". Two images in one phase with
-     * the same cavoFase share a key, so the later one overwrites the earlier. Notes may be null or
-     * empty, and HashMap iteration order is unspecified.
+     * the same cavoFase share a key, and their notes are joined with a line break in list order.
+     * Images without a note add no entry, and HashMap iteration order is unspecified.
      */
     public HashMap<String, String> getNCGiunto() {
         HashMap<String, String> nc = new HashMap<>();
         if (fase0 != null)
             for (ImageSchedaGiunto tmp : fase0)
-                nc.put("Fase 0 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 0", tmp);
         if (fase11 != null)
             for (ImageSchedaGiunto tmp : fase11)
-                nc.put("Fase 1.1 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 1.1", tmp);
         if (fase12 != null)
             for (ImageSchedaGiunto tmp : fase12)
-                nc.put("Fase 1.2 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 1.2", tmp);
         if (fase13 != null)
             for (ImageSchedaGiunto tmp : fase13)
-                nc.put("Fase 1.3 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 1.3", tmp);
         if (fase2 != null)
             for (ImageSchedaGiunto tmp : fase2)
-                nc.put("Fase 2 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 2", tmp);
         if (fase3 != null)
             for (ImageSchedaGiunto tmp : fase3)
-                nc.put("Fase 3 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 3", tmp);
         if (fase4 != null)
             for (ImageSchedaGiunto tmp : fase4)
-                nc.put("Fase 4 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 4", tmp);
         if (fase5 != null)
             for (ImageSchedaGiunto tmp : fase5)
-                nc.put("Fase 5 - Cavo Fase " + tmp.getCavoFase(), tmp.getNote());
+                putNote(nc, "Fase 5", tmp);
         return nc;
     }
 
+    private void putNote(HashMap<String, String> nc, String fase, ImageSchedaGiunto image) {
+        if (TextUtils.isEmpty(image.getNote()))
+            return;
+        String key = fase + " - Cavo Fase " + image.getCavoFase();
+        String previous = nc.get(key);
+        nc.put(key, previous == null ? image.getNote() : previous + "\n" + image.getNote());
+    }
+
 }
